Searching while typing sends a request for every character once the field holds three or more, so a quick "abcd" fires two searches whose answers can arrive in either order. A late answer for an older query can then fill the list with results that no longer match the field. The first answer also hides the progress dialog while a newer search is still running. Clearing the field does not stop a search already in flight, so the list can refill after being emptied. The search should wait until typing pauses, and only the answer for the latest query should ever reach the screen.

Today the TextWatcher's onTextChanged calls networkCall with "ott488" and the field's text on every change where the length is at least three. Nothing ties one request to the next. Each call shows prgDialog, enqueues a fresh request, and each callback hides the dialog and, when the body has results, swaps in a new SearchRecyclerAdapter. The comment above the call even spells out the cost: typing "abcd" sends one request at "abc" and another at "abcd".

Three weaknesses follow from that. First, answers are applied in arrival order, not request order. If "abc" happens to come back after "abcd", the list ends up showing "abc" results under a field that reads "abcd". Second, the dialog belongs to no request in particular. The first answer hides it while the newer request is still running, so the user sees no progress while the search they actually typed is pending. Third, the clear icon sets the text to "" and drops the adapter, but a request already on the wire still lands in onResponse. The isAdded check passes there, so an emptied list fills up again a moment later.

The fix rests on this fragment's own job, search as you type, and it has two parts. The first part is a short pause before searching. Each change cancels whatever search is waiting. When the text has three or more characters, a Runnable is posted on a main-looper Handler for a fixed delay. Only the text that is there once typing stops gets searched. The second part tracks the one request whose answer may still be shown. Any callback for another request returns without touching the list or the dialog.

I considered two lighter options. One is to only remember the last query string and compare it against the response. That fixes stale lists, but every keystroke would still go to the server, and the dialog would still be hidden by whichever request finished first. Another is to rely on the debounce alone. A pause narrows the window but does not close it: someone who pauses, sends "abc", and then types "d" still has two requests in flight. Keeping a reference to the current Call and comparing against it covers both. Cancelling the superseded Call also stops the network work instead of merely ignoring its result.

For the comparison I capture the Call returned by getSearchResponse in a final local named request. Each callback compares that local to currentCall. I do not compare the callback's own call parameter, so I don't depend on whether the adapter hands back the same object it returned. A cancelled Retrofit call probably reports through onFailure. By the time it does, currentCall has already moved on or been cleared, so the comparison fails and the callback leaves the dialog alone. That matters, because otherwise a cancelled request's failure would hide the dialog of its replacement.

Dialog ownership becomes simple. networkCall shows prgDialog when it starts the current request. Only that request's callback hides it, and it clears currentCall first. cancelSearch hides the dialog only if it actually dropped a running request. So the dialog is never left showing and never hidden early.

The shared cancellation lives in one private cancelSearch method. It removes the pending Runnable from searchHandler, cancels currentCall, and hides the dialog if a call was running. onTextChanged calls it at the top of every change, so going below three characters also drops a search that is waiting or running. The clear icon's handler calls it before emptying the field. setText("") would reach the watcher anyway, but the explicit call keeps the handler's intent obvious. onDestroyView calls it after removing the watcher, so nothing waiting on the Handler fires into a destroyed view. The existing isAdded check in onResponse stays as a second guard.

For the query I capture s.toString() when the change happens, instead of reading et_search when the Runnable runs. Any later change cancels that Runnable, so the captured text always equals the field's text at the moment the search is sent. The copy also avoids reading through getActivity() from a delayed task.

The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. That way the field initialiser does not depend on which thread creates the fragment. It needs imports for Handler and Looper next to the existing android.os.Bundle import. I chose a delay of 500 milliseconds: long enough to swallow a burst of keystrokes, short enough that the search still feels live. It is a private constant, so nothing else depends on it.

Several comments have to change with the behaviour. The one in onTextChanged currently promises two requests for "abcd", and it must now describe the single request after a pause. The one above prgDialog.show() says the dialog is shown per request and hidden in both callbacks; that is no longer true for stale callbacks. The onResponse comment about empty results still holds and stays. The comment on the non-cancelable dialog and the one in afterTextChanged about the clear icon are untouched.

Some behaviour deliberately stays as it is. An answer for the current query with an empty or missing body still leaves the previous results on screen. Dropping below three characters still leaves the last list visible, and only the clear icon empties it. The referer "ott488" and Constants.COUNTRY_CODE go to the server exactly as before. Keyboard hiding still happens only when results arrive.

Take "abcd" typed at normal speed. Under the present lines, "abc" and "abcd" both go out. If "abc" answers second, the list shows its results, and the dialog disappears as soon as either one answers. Under the new lines, each keystroke restarts the wait, and about 500 milliseconds after "d" a single request for "abcd" goes out and owns the dialog. Now take someone who types "abc", waits long enough for that request to start, and then types "d". The "d" change cancels the "abc" Call and hides its dialog. After the pause, "abcd" is sent and shows the dialog again. If "abc" still reports back, its request no longer equals currentCall, and the callback returns without doing anything.

There is one more case: the user taps the clear icon while "abcd" is in flight. Today the request can repopulate the emptied list. With the change, cancelSearch cancels the Call first, so its callback sees a mismatch and the list stays empty.

A test with a controllable Handler and a fake Call should pin down several things. Several changes within the delay produce exactly one networkCall, with the final text. A response for a replaced request neither sets the adapter nor hides the dialog. A failure from a cancelled request leaves the dialog to its successor. Clearing or destroying the view while a request is pending leaves the list untouched when that request answers.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,6 +46,22 @@
      * The watcher this view put on the host's search field; removed with the view.
      */
     TextWatcher watcher;
+    /**
+     * Pause after the last change before a search is sent, so a burst of typing sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the search once typing pauses.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    Runnable pendingSearch;
+    /**
+     * The request whose answer may still be shown; an answer for any other request is stale.
+     */
+    Call<SearchResponse> currentCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,11 +77,20 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Each change from three characters up sends its own request, so typing "abcd"
-                // sends two: one at "abc" and one at "abcd". The query is read from the field,
-                // which holds the same text as s.
+                // Each change restarts the wait, and only the text present once typing pauses is
+                // searched, so typing "abcd" quickly sends one request, for "abcd". Below three
+                // characters nothing is searched and any search waiting or running is dropped.
+                cancelSearch();
                 if (s.length() >= 3) {
-                    networkCall("ott488", ((VideoGrid) getActivity()).et_search.getText().toString());
+                    final String query = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            networkCall("ott488", query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -84,6 +111,8 @@
         ((VideoGrid) getActivity()).iv_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search still waiting or running must not refill the list after it is cleared.
+                cancelSearch();
                 ((VideoGrid) getActivity()).et_search.setText("");
                 rv_search.setAdapter(null);
             }
@@ -99,13 +128,24 @@
     }
 
     private void networkCall(String referer, String query) {
-        // Shown for each request and hidden in both callbacks, including when a result is
-        // discarded.
+        // Only one request runs at a time: a newer search cancels the older one. The dialog is
+        // shown for the current request and hidden only by its own callback, so a stale or
+        // cancelled request never hides the dialog of the one that replaced it.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         prgDialog.show();
-        HomApiClient.createService(SearchApiInterface.class).getSearchResponse(referer,
-                query, Constants.COUNTRY_CODE).enqueue(new Callback<SearchResponse>() {
+        final Call<SearchResponse> request = HomApiClient.createService(SearchApiInterface.class).getSearchResponse(referer,
+                query, Constants.COUNTRY_CODE);
+        currentCall = request;
+        request.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // An answer for a request that was replaced or cancelled is stale and dropped.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // An empty or missing result keeps the previous results on screen, and a fragment
                 // the user has left shows none.
                 if (isAdded() && response.body() != null && response.body().getSearchInfo().size() > 0) {
@@ -119,6 +159,11 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // Cancelled requests fail too; only the current request owns the dialog.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 prgDialog.hide();
             }
         });
@@ -143,6 +188,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((VideoGrid) getActivity()).et_search.removeTextChangedListener(watcher);
+        // A search still waiting or running would otherwise land on a view that is gone.
+        cancelSearch();
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and the request in flight, so neither can fill
+     * the list afterwards, and hides the dialog that request showed.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            prgDialog.hide();
+        }
     }
 
     @Override
